The storage screen crashes when an area is not a number. A server area such as "abc" throws while the form loads. A typed value such as "." throws on save. Both cases should be handled without crashing: loading leaves the field blank, and saving shows the existing "wrong area" message.

When the worker info arrives, the have-storage branch formats the area with `Double.valueOf(bean.getArea())` whenever the string is non-empty. The comment there already admits that this throws for a non-numeric value. Inside the request callback, that exception ends the screen instead of filling the form. The save click has the same weakness. After the empty check, it calls `Double.valueOf(etValue.getText().toString())` straight away. The field's `CashierInputFilter` most likely lets a lone "." or a trailing "." through while the user types, so a NumberFormatException there also crashes the activity instead of telling the user the area is wrong.

I could try to tighten the input filter instead, but that only protects the save path, and the load path would still trust whatever the server sends. Parsing defensively at the two places that convert the text is the smallest fix that covers both. The save path already has a message for a bad area, "请填写正确的仓储面积". A value that cannot be parsed is just another wrong area, so the catch shows that same toast and returns before anything is posted. On load, an unparseable area is treated like an empty one and the field stays blank. The user then has to type a real area before saving, which the existing empty check enforces.

For example, with server area "12.5" the field still shows "12.50", and with "abc" it now stays empty instead of crashing. On save, "12.5" still passes and is sent as typed. "0.00" still fails the `<= 0` test. "." now gets the wrong-area toast instead of a crash, and no request is made. `isEdit` is still flipped before validation, as it is today. The `storageCav == 0` path does not touch the field, so it is unaffected. A test should pin these cases down: a non-numeric server area leaves the field empty, and the have option is still selected.

The load comment that says Double.valueOf throws, and the save comment that lists example inputs, both need updating to describe the new behaviour.

@@ -139,9 +139,13 @@
                         } else {
                             setTvTitle(R.id.tv_have);
                             // Area is shown with two decimals, e.g. "12.5" becomes "12.50".
-                            // An empty area leaves the field blank; Double.valueOf throws if it is not numeric.
+                            // An empty or non-numeric area leaves the field blank.
                             if (!TextUtils.isEmpty(bean.getArea())) {
-                                etValue.setText(String.format(Locale.US, "%.2f", Double.valueOf(bean.getArea())));
+                                try {
+                                    etValue.setText(String.format(Locale.US, "%.2f", Double.valueOf(bean.getArea())));
+                                } catch (NumberFormatException e) {
+                                    etValue.setText("");
+                                }
                             }
                             // This puts the cursor at the end of the formatted text, or at 0 when
                             // the area was empty.
@@ -253,17 +257,25 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("storageCav", storageCav);
                 if (storageCav == 1) {
-                    // Area checks by example: "" asks for an area, "0.00" fails the <= 0 test, and
-                    // "12.5" passes and is sent as typed, not reformatted to two decimals.
+                    // Area checks by example: "" asks for an area, "." is not a number and "0.00"
+                    // fails the <= 0 test, both as a wrong area, and "12.5" passes and is sent as
+                    // typed, not reformatted to two decimals.
                     if (TextUtils.isEmpty(etValue.getText().toString())) {
                         ToastUtil.showToast(mContext, "请填写仓储面积");
                         return;
                     }
 
-                    if (Double.valueOf(etValue.getText().toString()) <= 0) {
+                    double area;
+                    try {
+                        area = Double.valueOf(etValue.getText().toString());
+                    } catch (NumberFormatException e) {
                         ToastUtil.showToast(mContext, "请填写正确的仓储面积");
                         return;
                     }
+                    if (area <= 0) {
+                        ToastUtil.showToast(mContext, "请填写正确的仓储面积");
+                        return;
+                    }
                     map.put("area", etValue.getText().toString());
                 }
 
